The address tests only ever work with a single address. The main test adds one, edits it and deletes it, then checks that the list is empty again. Because there is only one row, that final check would pass even if deleting removed the wrong address or wiped the whole list. Nothing covers a user with several addresses.

I want a case that adds two addresses and deletes one, then confirms that exactly the other one is still listed. The field-check test should also confirm that the form stays open while a field is missing.

The main test walks through one address's whole life. It opens the list through the profile's address entry and waits for the empty-state image. It adds "Juan Dela Cruz" through the form, reloads the list by pausing and resuming its controller, and checks that the adapter holds one row with that name. It then edits the detailed address and finally deletes the address from a second form built from the same edit intent. The last check is that `img_no_data` is visible again after the reload.

That last check is the weak spot. With a single address, the empty state is what a correct delete produces. It is also what the list shows if the delete call removes every address of the user, or removes some address other than the one whose id the form carried. The list sends the user straight back to "nothing" in every one of those cases, so the test cannot tell them apart. The screens' real job is to manage several addresses per user, and none of the present tests ever has more than one.

So the new case needs two addresses in the list at once, a delete on one of them chosen by what the row shows, and a check that afterwards the adapter holds exactly one item and that this row belongs to the other address. I name the case deletingOneOfTwoAddressesKeepsTheOther. It adds "Juan Dela Cruz" and then "Maria Santos" with different phones, regions and streets. It deletes Maria, and after the reload it expects a count of 1, the name "Juan Dela Cruz" on the remaining row, and the empty-state image not visible. Today the code has no test that can fail when a wrong-address delete happens. With the new case, a server or screen that dropped Juan instead would fail on the name, and one that dropped both would fail on the count.

Opening the list and adding an address are steps the new test shares with the main one. Rather than copy the profile walk and the whole add sequence again, I pull them into private static helpers. openList builds PerInforActivity, clicks `cl_sip_add`, and returns the set-up controller for the ShippingAddressActivity built from `started(ShippingAddressActivity.class)`. That keeps the assertion that the profile tap really opened the list. The main test's three opening lines become one call to it, and I move the comment about the launcher not reaching the profile onto the helper, where it stays true.

addFromList clicks `img_service` on the list and takes the next started intent. It still asserts that `adderId` is 0 with the -1 default, then builds the form, types the four fields and taps `tv_but`. It waits for `isFinishing` just as the main test does. I leave the main test's own add block as it is, because that block also checks that the delete control is GONE on an add form and that the success toast appears. Folding it into the helper would drop or hide those checks. The helper repeats the adderId assertion so that every add in the new test is still known to be an add and not an edit of some stale id.

The third helper, layOut, holds the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pair. The existing comment explains why the pair is needed: without a layout pass the RecyclerView has no child for `getChildAt`. The main test's first use of the pair becomes a call to layOut under that same comment. I leave the pair inside the edit-step lambda alone, since that region serves its own purpose and is fine as written. The new test uses layOut both directly and inside a waitFor poll.

One thing I do not want the new test to rest on is the order in which the server returns addresses. Newest-first and oldest-first are both plausible, and the test's goal is which address survives, not how the list sorts. So after the two adds and a reload, I wait for an item count of 2 and lay the list out. I then pick the row whose `tv_user_name` reads "Maria Santos": index 0 if the first child carries that name, otherwise index 1. I assert that the chosen row really carries "Maria Santos", so a list that somehow shows neither name fails there instead of quietly deleting the wrong row. With 1000 by 2000 pixels of layout space, both rows are probably laid out as children. The existing single-row test already relies on the same bounds, and an address row is probably far shorter than half of that height.

Clicking the chosen row starts the form with that address's id, and I build the form from `getNextStartedActivity` on the list's shadow. Before tapping delete, I wait until `cl_user_detele` is enabled and the name field reads exactly "Maria Santos". The main test's delete step only waits for a non-empty name. Here the exact name matters: the form could in principle be filled for the wrong id, and matching the name confirms that the delete will go out for the address I mean. After the tap I wait for `isFinishing`, pause and resume the list, and poll until the adapter count is 1.

The remaining row has to be read after the reloaded data has been bound. As in the main test's edit step, a single layout pass right after the count changes might still show a stale view. So the final name check runs inside a waitFor that first calls layOut and then compares `tv_user_name` of child 0 with "Juan Dela Cruz". After that I assert with the existing assertFalse that `img_no_data` is not VISIBLE. I avoid asserting GONE, because the list may hide the image with INVISIBLE instead, and I do not know which it uses. "Not visible" is exactly the claim the test needs.

The field-check test has a smaller gap of the same kind. It checks the toast for each missing field in order, but never that the form stayed open. A form that showed the right toast and then sent the request and finished anyway would pass every assertion. At the end of that test the detailed-address field is still empty, and the last tap produces `gs_enter_detailed`. So I add assertFalse on `a.isFinishing()` right after that. No server reply is involved, so this check needs no waitFor, and the test keeps running without a thrown-exception clause.

The header comment says that the other tests cover a failed load and the field-by-field checks. Once the new case exists, that sentence no longer describes the file. I rewrite it to mention the two-address delete and the field check's assertion that the form stays open.

Nothing here changes what any screen does. The helpers are private to the test class, the existing tests keep every assertion they had, and the only visible difference in the main test is that the opening and the first layout pass go through helpers. Each test still gets a fresh StandInServer and a freshly registered user from setUp, so the two addresses in the new case cannot leak into the other tests.

Edge cases I have considered: the empty-state wait at the start of the new test guarantees that the first load's reply has been handled before any add. That way a late first reply cannot overwrite the list after the two adds. The two adds run one after another, each waiting for its form to finish, so the server has both addresses before the reload. openList and addFromList declare `throws Exception` because waitFor and started are probably declared that way, as the tests that use them already are.

@@ -5,8 +5,10 @@
  * ShippingAddressActivity, then builds AddUserAddressActivity from the intents the list starts,
  * and reloads the list by pausing and resuming its controller after each form finishes. Server
  * replies arrive off the main thread, so each check that depends on one goes through waitFor,
- * which idles the main looper until the check holds. The other tests cover a failed load and the
- * form's field-by-field checks.
+ * which idles the main looper until the check holds. A second list test adds two addresses and
+ * deletes one of them, checking that exactly the other one is still listed. The other tests cover
+ * a failed load and the form's field-by-field checks, including that the form stays open while a
+ * field is missing.
  */
 package com.bratavik.philippines.ui.user;
 
@@ -66,14 +68,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anAddressIsAddedEditedAndDeletedFromTheList() throws Exception {
-        // the profile's address entry opens the list (nothing the launcher reaches opens the profile: it starts here)
+    /**
+     * Opens the address list the way the app does, through the profile's address entry; nothing
+     * the launcher reaches opens the profile, so the walk starts there.
+     */
+    private static ActivityController<ShippingAddressActivity> openList() throws Exception {
         PerInforActivity profile = Robolectric.buildActivity(PerInforActivity.class).setup().get();
         profile.findViewById(R.id.cl_sip_add).performClick();
         // started also asserts that the profile tap opened ShippingAddressActivity, and its intent
         // builds the list screen.
-        ActivityController<ShippingAddressActivity> list = Robolectric.buildActivity(ShippingAddressActivity.class, started(ShippingAddressActivity.class)).setup();
+        return Robolectric.buildActivity(ShippingAddressActivity.class, started(ShippingAddressActivity.class)).setup();
+    }
+
+    /** Adds one address through the list's title-bar button and waits for the form to close. */
+    private static void addFromList(ShippingAddressActivity s, String name, String phone, String region, String detailed) throws Exception {
+        s.findViewById(R.id.img_service).performClick();
+        Intent add = shadowOf(s).getNextStartedActivity();
+        assertEquals(0L, add.getLongExtra("adderId", -1));
+        AddUserAddressActivity a = Robolectric.buildActivity(AddUserAddressActivity.class, add).setup().get();
+        type(a, R.id.edt_user_name, name);
+        type(a, R.id.edt_user_phone, phone);
+        type(a, R.id.edt_user_region, region);
+        type(a, R.id.edt_detailed_address, detailed);
+        a.findViewById(R.id.tv_but).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /** Measures and lays out the list so that its rows are bound and can be read with getChildAt. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void anAddressIsAddedEditedAndDeletedFromTheList() throws Exception {
+        // the profile's address entry opens the list
+        ActivityController<ShippingAddressActivity> list = openList();
         ShippingAddressActivity s = list.get();
         RecyclerView rows = s.findViewById(R.id.rl_address);
         // A new user has no addresses, so the empty-state image shows once the first load's reply
@@ -103,8 +133,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Measuring and laying out binds the rows; without this pass the RecyclerView has no child
         // for getChildAt(0).
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
         assertEquals("Juan Dela Cruz", text(rows.getChildAt(0), R.id.tv_user_name));
 
         // edit: a row opens the form with its id, filled from the server
@@ -141,6 +170,44 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        ActivityController<ShippingAddressActivity> list = openList();
+        ShippingAddressActivity s = list.get();
+        RecyclerView rows = s.findViewById(R.id.rl_address);
+        // The first load's reply is handled before any add, so it cannot overwrite the list later.
+        waitFor(() -> s.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+
+        addFromList(s, "Juan Dela Cruz", "09171234567", "Metro Manila", "12 Rizal St");
+        addFromList(s, "Maria Santos", "09181234567", "Cebu", "7 Colon St");
+        list.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        // The server's order is not pinned here, so the row for the second address is found by
+        // its name.
+        int maria = text(rows.getChildAt(0), R.id.tv_user_name).equals("Maria Santos") ? 0 : 1;
+        assertEquals("Maria Santos", text(rows.getChildAt(maria), R.id.tv_user_name));
+
+        rows.getChildAt(maria).performClick();
+        Intent edit = shadowOf(s).getNextStartedActivity();
+        AddUserAddressActivity d = Robolectric.buildActivity(AddUserAddressActivity.class, edit).setup().get();
+        // The exact name shows that the form was filled for the row that was tapped.
+        waitFor(() -> d.findViewById(R.id.cl_user_detele).isEnabled() && text(d.getWindow().getDecorView(), R.id.edt_user_name).equals("Maria Santos"));
+        d.findViewById(R.id.cl_user_detele).performClick();
+        waitFor(d::isFinishing);
+
+        list.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The remaining row is read inside the poll because it is rebound only after the reloaded
+        // list arrives.
+        waitFor(() -> {
+            layOut(rows);
+            return text(rows.getChildAt(0), R.id.tv_user_name).equals("Juan Dela Cruz");
+        });
+        // One address is left, so the empty-state image stays hidden.
+        assertFalse(s.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFailedRequestLeavesDeleteUsable() throws Exception {
         // An id the server has no address for, so the form's load fails with the server's message.
         Intent missing = new Intent().putExtra("adderId", 999999L);
@@ -174,5 +241,7 @@
         type(a, R.id.edt_user_region, "Cebu");
         a.findViewById(R.id.tv_but).performClick();
         assertEquals(a.getString(R.string.gs_enter_detailed), ShadowToast.getTextOfLatestToast());
+        // While a field is missing the form only names it: it sends nothing and stays open.
+        assertFalse(a.isFinishing());
     }
 }
